Each registered-user record in the attendance report mixes flag types. IsBlock, IsParent and IsVarifyMobileNo arrive as boxed Booleans that may be null, while IsGuard and IsvarifyEmail arrive as text that may read "true", "1", "True" or nothing at all. TeamcareId is text even though other models hold it as a number. Every screen that wants to know "is this a guard" or "is this the person with team care id 7" has to repeat its own conversion. Those conversions can disagree or throw. The model itself should answer these questions under one rule and pick out matching records from the reply.

Today the model is a plain Gson holder. The outer object carries ErrorCode, Message, Status and the RegisterUserDetail list. Each inner record has one getter and one setter per field, and they pass the stored value through unchanged. The header comment says exactly that: the inner records keep the JSON types as declared and every accessor reads or writes one field with no conversion. The trouble is that the declared types are not consistent. IsBlock, IsParent and IsVarifyMobileNo are Boolean. IsGuard and IsvarifyEmail are String. TeamcareId is String, and its own comment notes that Empdetails reads the matching key as an Integer.

The field comments already list the traps for anyone using these values. getIsBlock returns a boxed value, so using it directly as an if condition throws a NullPointerException when the key was absent. The comment suggests Boolean.TRUE.equals(getIsBlock()) instead. IsGuard is kept as text, so a JSON true arrives as "true" and a JSON 1 arrives as "1", and the comment says comparisons must be done on strings. IsvarifyEmail has the same rule. TeamcareId needs a conversion before it can be compared with a number. Each of these warnings describes work that every caller must redo. The report fragments all loop over getRegisterUserDetail() and hand the records to an adapter, so several places probably make the same decisions. Nothing makes them decide alike.

Here is a concrete case. Suppose one server build sends IsGuard as 1 and another sends it as true. The stored strings are "1" and "true". A check written as "true".equals(getIsGuard()) accepts the second and silently rejects the first. Boolean.parseBoolean has the same blind spot. With "True " it depends on whether the caller remembered to trim. None of this throws, so a guard can quietly drop out of a filtered list. For TeamcareId, a stored "007" compared with Integer.toString(7) gives "7" against "007" and no match, even though both mean the same person.

The fix that fits the file is to give each inner record a small set of typed readers next to the raw getters. The raw getters must stay exactly as they are, because Gson callers and the adapter rely on getIsGuard() returning text and getIsBlock() returning a Boolean. Changing their return types would break compilation elsewhere and change what those callers get. The new readers return primitive booleans: isBlocked, isGuardUser, isParentUser, isMobileNumberVerified and isEmailVerified. They also add hasTeamcareId(Integer), which does the numeric comparison. I avoid the bare names isGuard or isBlock, because they would sit right next to fields of the same name and confuse readers, even though Java would allow them.

I considered changing the field types to boolean or Boolean and letting Gson coerce the values. That would change what the getters return and what setters accept. It would also change how a numeric 1 parses, since the IsBlock comment notes that a number in a Boolean field makes the parse fail. The model's job is to accept what the server sends, so the stored representation stays as it is and the interpretation moves into methods. Methods are invisible to Gson, which only reads and writes fields, so serialization and the wire format are unaffected.

For the text flags I want one rule written once. I use a private static helper on the outer class, readTextFlag. It returns true when the trimmed text is "1" or equals "true" ignoring case. It returns false for null and for any other text, including "false", "0" and "". The helper lives on the outer class because the inner class is non-static. A static method there would not compile on the Java levels an Android project typically targets. The inner class can call the outer private static method directly. The Boolean flags use Boolean.TRUE.equals, which is the comment's own recommendation, so a missing key reads as false.

For hasTeamcareId I parse the trimmed text with Integer.parseInt and compare it with the given number's intValue. I chose this over comparing against Integer.toString because it treats "007", " 7" and "+7" as 7, which is what "same id" should mean. Text that is not a number, such as "" or "abc", raises a NumberFormatException. I catch it and answer false rather than letting an odd record break a lookup. A null argument or a null TeamcareId also gives false.

On the outer object, the natural companions are selections over the list: the blocked records, the guards, the parents, and the first record with a given team care id. Each selection except the lookup builds a new ArrayList. A caller can then sort or trim the result without touching the model's own list, which getRegisterUserDetail deliberately hands out by reference. A missing list gives an empty result for the selections and null for the lookup. Null elements are skipped. These rules follow from what the readers need. They are not a general hardening pass. getRegisterUserDetail itself is unchanged, so the fragments that call isEmpty() on it behave exactly as before.

The selections need java.util.ArrayList, so that import comes in next to List. I write plain loops rather than streams, because the rest of the file uses nothing beyond Java 7 idioms and the callers are Android fragments.

Several comments become false or incomplete once the readers exist, so they need mending. The header's claim that every accessor reads or writes one field with no conversion now applies only to the getters and setters. I reword it and mention the readers and the outer selections. The IsGuard comment says comparisons must be done on strings. That is no longer the only way, so it now points to isGuardUser. The IsvarifyEmail comment says code must compare text, and it now points to isEmailVerified. The TeamcareId comment gets a pointer to hasTeamcareId and keeps its note about the Integer elsewhere. The getIsBlock comment keeps its advice and adds that isBlocked gives the same answer. I also give getIsGuard and getIsvarifyEmail short javadoc saying they return the text unchanged.

Working through examples with the new lines: a record whose JSON has "IsGuard": 1 stores "1". getIsGuard() still returns "1", and isGuardUser() returns true. With "IsGuard": " TRUE " both trimming and case folding apply, so the result is true. With "IsGuard": "0", or with no key, the result is false. A record with no IsBlock key has getIsBlock() null, as before, and isBlocked() false with no exception. For "TeamcareId": "007", hasTeamcareId(7) is true, while Integer.toString(7).equals(getTeamcareId()) remains false. A reply whose list holds that record plus one with TeamcareId "abc" makes findByTeamcareId(7) return the first record and skip the second without throwing.

Edge cases I am deliberately leaving as they are: a text flag of "1.0" reads as false, because only "1" and "true" count. TeamcareId values beyond int range fail to parse and read as no match. I also do not tie any of this to Status or ErrorCode, since nothing in the model defines their meanings.

A test should deserialize small JSON replies and pin down the following. isGuardUser and isEmailVerified give true for true, 1, "True" and " true ", and false for false, 0, "" and a missing key. isBlocked, isParentUser and isMobileNumberVerified give false when the key is absent. hasTeamcareId matches "7", "007" and " 7 " against 7, and rejects "abc", null and a null argument. The selections return new lists that leave getRegisterUserDetail() unchanged when modified, return an empty list when the RegisterUserDetail key is missing, and skip null elements. findByTeamcareId returns the first of two matching records. One more check should confirm that serializing a record produces the same keys as before, since no fields change.

@@ -3,14 +3,16 @@
  * and Status on the outer object and turns each element of the RegisterUserDetail array into one
  * inner RegisterUserDetail. The outer fields and the list are independent, and nothing here ties
  * ErrorCode or Status to whether the list is present. The inner records keep the JSON types as
- * declared, mixing Boolean, Integer and String flags, and every accessor reads or writes one field
- * with no conversion.
+ * declared, mixing Boolean, Integer and String flags, and every getter and setter reads or writes
+ * one field with no conversion. Separate readers give each flag as a plain boolean under one rule
+ * and compare TeamcareId with a number, and the outer object can pick records out by those flags.
  */
 package com.dalvenix.fsplvms.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceReportImageModel {
@@ -73,6 +75,87 @@
         this.status = status;
     }
 
+    /**
+     * Returns the records whose IsBlock flag is true. Records with a missing or false flag are left
+     * out, as are null elements, and a missing list gives an empty result. The result is a new list,
+     * so changing it leaves this model's data as it is.
+     */
+    public List<RegisterUserDetail> getBlockedUsers() {
+        List<RegisterUserDetail> result = new ArrayList<>();
+        if (registerUserDetail == null) {
+            return result;
+        }
+        for (RegisterUserDetail detail : registerUserDetail) {
+            if (detail != null && detail.isBlocked()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose IsGuard text reads as set, by the rule of readTextFlag. Null
+     * elements are skipped, a missing list gives an empty result, and the result is a new list.
+     */
+    public List<RegisterUserDetail> getGuardUsers() {
+        List<RegisterUserDetail> result = new ArrayList<>();
+        if (registerUserDetail == null) {
+            return result;
+        }
+        for (RegisterUserDetail detail : registerUserDetail) {
+            if (detail != null && detail.isGuardUser()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose IsParent flag is true. Null elements are skipped, a missing list
+     * gives an empty result, and the result is a new list.
+     */
+    public List<RegisterUserDetail> getParentUsers() {
+        List<RegisterUserDetail> result = new ArrayList<>();
+        if (registerUserDetail == null) {
+            return result;
+        }
+        for (RegisterUserDetail detail : registerUserDetail) {
+            if (detail != null && detail.isParentUser()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record whose TeamcareId text reads as the given number, or null when no
+     * record matches, the number is null or the list is missing.
+     */
+    public RegisterUserDetail findByTeamcareId(Integer teamcareId) {
+        if (teamcareId == null || registerUserDetail == null) {
+            return null;
+        }
+        for (RegisterUserDetail detail : registerUserDetail) {
+            if (detail != null && detail.hasTeamcareId(teamcareId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag the server sends as text. Gson turns JSON true into "true" and 1 into "1", so
+     * both count as set, ignoring case and surrounding spaces; null, "false", "0" and any other
+     * text count as not set.
+     */
+    private static boolean readTextFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 
     /**
      * One record per element of the RegisterUserDetail array; Gson writes its fields directly from
@@ -120,8 +203,8 @@
         private Boolean isBlock;
         /**
          * Declared as String although neighbouring flags are Boolean, so whatever the server sends
-         * is kept as text: a JSON true arrives as "true" and 1 as "1", and comparisons must be
-         * done on strings.
+         * is kept as text: a JSON true arrives as "true" and 1 as "1". getIsGuard() hands back
+         * that text unchanged, while isGuardUser() reads it as a boolean.
          */
         @SerializedName("IsGuard")
         @Expose
@@ -133,8 +216,8 @@
         @Expose
         private Boolean isVarifyMobileNo;
         /**
-         * Same String handling as IsGuard, so code testing it must compare text rather than unbox
-         * a Boolean.
+         * Same String handling as IsGuard: getIsvarifyEmail() gives the text, and isEmailVerified()
+         * reads it as a boolean by the same rule as isGuardUser().
          */
         @SerializedName("IsvarifyEmail")
         @Expose
@@ -163,7 +246,8 @@
         private Integer sno;
         /**
          * Text here, while Empdetails reads its teamcareid key as an Integer; comparing the two
-         * needs a conversion, for example Integer.toString(7) equals "7".
+         * needs a conversion. hasTeamcareId(Integer) does it by reading this text as a number, so
+         * "7", " 7" and "007" all match 7.
          */
         @SerializedName("TeamcareId")
         @Expose
@@ -232,12 +316,15 @@
         /**
          * Returns the boxed value, which may be null, so using it directly as an if condition
          * throws a NullPointerException when IsBlock was absent; Boolean.TRUE.equals(getIsBlock())
-         * avoids that.
+         * avoids that, and isBlocked() gives the same answer.
          */
         public Boolean getIsBlock() {
             return isBlock;
         }
 
+        /**
+         * Returns IsGuard as the server sent it; isGuardUser() gives the flag as a boolean.
+         */
         public String getIsGuard() {
             return isGuard;
         }
@@ -250,6 +337,9 @@
             return isVarifyMobileNo;
         }
 
+        /**
+         * Returns IsvarifyEmail as the server sent it; isEmailVerified() gives the flag as a boolean.
+         */
         public String getIsvarifyEmail() {
             return isvarifyEmail;
         }
@@ -305,6 +395,57 @@
             return visitorRequests;
         }
 
+        /**
+         * Reads IsBlock as a plain boolean, so a record without the key counts as not blocked.
+         */
+        public boolean isBlocked() {
+            return Boolean.TRUE.equals(isBlock);
+        }
+
+        /**
+         * Reads the text IsGuard flag: "true" in any case or "1", ignoring surrounding spaces,
+         * means set; null, "false", "0" and any other text mean not set.
+         */
+        public boolean isGuardUser() {
+            return readTextFlag(isGuard);
+        }
+
+        /**
+         * Reads IsParent as a plain boolean; a missing key counts as false.
+         */
+        public boolean isParentUser() {
+            return Boolean.TRUE.equals(isParent);
+        }
+
+        /**
+         * Reads IsVarifyMobileNo as a plain boolean; a missing key counts as not verified.
+         */
+        public boolean isMobileNumberVerified() {
+            return Boolean.TRUE.equals(isVarifyMobileNo);
+        }
+
+        /**
+         * Reads the text IsvarifyEmail flag by the same rule as isGuardUser().
+         */
+        public boolean isEmailVerified() {
+            return readTextFlag(isvarifyEmail);
+        }
+
+        /**
+         * Tells whether the TeamcareId text, trimmed and read as a whole number, equals the given
+         * id. A null id, a missing TeamcareId or text that is not a number gives false.
+         */
+        public boolean hasTeamcareId(Integer id) {
+            if (id == null || teamcareId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(teamcareId.trim()) == id.intValue();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setBlockReason(String blockReason) {
             this.blockReason = blockReason;
         }
